A token lookup covers only one card network at a time. For a card that can be tokenized on several networks, callers must repeat the lookup themselves and track which answer belongs to which network. Let one request cover several networks, with each answer attributable to its network. Existing lookups must keep working unchanged.

containsToken takes exactly one `network: CardNetwork`. The public facade calls it with a single network and a single callback, so there is one `Callback<Boolean>` per lookup. A caller with a multi-network card has to write the loop, and because the callback is typed on a plain Boolean, the answer probably carries no hint of which network it concerns. Sharing one callback across several calls would therefore leave the answers indistinguishable.

I add containsTokenPerNetwork next to containsToken and leave the existing signature alone, so the facade's call compiles and behaves as before. The new function takes a set of networks and a `callbackFor` function that supplies the callback for each one. I considered reducing everything to one Boolean, but that hides which network matched, and it means collecting results that may arrive at different times. Filtering the list from getTokens is another route, but it would duplicate the matching that the lookup job presumably already does. Delegating to containsToken keeps the SdkInitializerValidator requirement described in the header comment, which gains a sentence about the new function.

Take cardId "1234" and two networks, A and B. Today that needs two containsToken calls, each with its own callback. With the new function, one call asks `callbackFor` for A's callback and starts A's lookup, then does the same for B. With only A in the set, it makes the same single containsToken call a caller would write by hand.

An empty set starts no lookup and never calls `callbackFor`, so a caller waiting for an answer gets none; the KDoc says so. Using a Set rules out asking about the same network twice. Answers may arrive in any order, which is why each has its own callback. If containsToken throws for one network, the exception propagates and the remaining networks are not tried. A test should pin down one `callbackFor` call per network, each answer reaching the matching callback, and silence for the empty set.

@@ -3,7 +3,8 @@
  * arguments and callbacks through. init wraps an application-level Context in an IssuerGpInstance
  * and registers it with IssuerGpProvider. containsToken, getTokens and both provisioning calls
  * attach an SdkInitializerValidator, so they depend on init running first; the first two use
- * addValidatorAndExec, the provisioning calls use addValidator then valid.
+ * addValidatorAndExec, the provisioning calls use addValidator then valid. containsTokenPerNetwork
+ * builds no job of its own: it calls containsToken once for each network it is given.
  */
 package br.com.bravodex.issuergp.core.internal
 
@@ -41,6 +42,23 @@
      */
     fun isAvailable() =
         IsAvailableJob().execute()
+
+    /**
+     * Looks cardId up on every network in networks, for cards that can be tokenized on more than
+     * one of them. callbackFor is called once per network, and the Callback it returns receives
+     * the answer for that network only. An empty set starts no lookup and gives no answer.
+     */
+    fun containsTokenPerNetwork(
+        context: Context,
+        cardId: String,
+        networks: Set<CardNetwork>,
+        provider: TokenServiceProvider,
+        callbackFor: (CardNetwork) -> Callback<Boolean>
+    ) {
+        networks.forEach { network ->
+            containsToken(context, cardId, network, provider, callbackFor(network))
+        }
+    }
 
     fun containsToken(
         context: Context,
